Every GET call in the API interface declares "Content-Type: application/json", yet these requests carry no body. The header describes content that does not exist, and nothing tells the server what format the app expects back. The interface's own comment even admits the header "only labels the request". The menu requests should instead say that they want JSON in reply, and should stop claiming to send JSON they never send. The order submission does send a JSON body, so its declaration should stay exactly as it is.

The interface declares sixteen GET methods, from getCategories through getDesert, and one POST, addOrder. Each of the seventeen carries the same annotation, @Headers("Content-Type: application/json"). That header makes sense on addOrder, where an Order is serialized into the request body. On the GET methods it describes the body of the request, and a GET sends none.

The comment on getSushi says as much: the header "only labels the request", and the converter set on Retrofit does the actual parsing of the response. So the annotation copied onto every menu call is in the wrong place. It answers a question about the request body that nobody asked. The question that matters for these calls is what format the response should be in, and no header asks it.

As I understand Retrofit's request building, a Content-Type named in @Headers is kept as the request's media type. When there is no body, it is written out as an ordinary header. If that holds, each menu request really does go over the wire claiming JSON content while having none, and it carries no Accept header of its own. A server, proxy or cache that negotiates on Accept gets no signal from the app. A strict server may even reject or question a bodiless GET that declares a content type. The PHP endpoints probably ignore both headers today, but the declaration is still wrong. It also teaches the wrong pattern to anyone who adds the next category by copying a neighbour.

The fix is to swap the header on every GET method: Accept: application/json in place of Content-Type: application/json. Take getSushi as an example. Today the request to api/sushi.php carries Content-Type: application/json and no Accept header. Afterwards it carries Accept: application/json and no Content-Type. getCategories, which goes to index.php at the root rather than under api/, changes the same way. Its path and return type stay as they are.

I considered dropping the @Headers annotation from the GET methods altogether. That would remove the false label, but then nothing in the interface would state the format these calls depend on. Every one of them is typed as an ArrayList of a model, so a non-JSON reply fails conversion, as the getWok comment points out. Accept is the header HTTP provides for exactly this expectation, so stating it is better than stating nothing.

Another route the code suggests is to leave the interface alone and add the header in one place, on the client that NetWorkService builds, with an interceptor. That would live outside this interface. It would also apply to addOrder, which needs no Accept header because its Call<Void> throws the response body away. Keeping the declaration next to each endpoint matches how the file already works: every method carries its own headers, and a reader sees in one place what each call sends and expects.

addOrder keeps its Content-Type: application/json line unchanged. It sends a body, so the header is meaningful there, and the order endpoint may rely on it when it parses the posted JSON. Changing it, or removing it so the converter's own media type shows through, would change what the server receives for orders. That is outside this task. The addOrder comment about only the HTTP status telling success from failure remains accurate.

The comments need to follow the change. The getSushi comment currently explains the Content-Type header away. It should instead say that a GET has no body for a Content-Type to describe, that the Accept header states JSON is expected back, and that the converter still turns the reply into the list type. The file's opening comment describes what each method fetches and posts. It should gain a sentence saying that the GET calls ask for JSON through Accept and that only addOrder, which has a body, declares a Content-Type. That way the next method added follows the right pattern. The getCategories and getWok comments say nothing about headers and stay true.

Callers are unaffected at the source level. NetWorkService's getJSONApi returns mRetrofit.create(JSONPlaceHolder.class), and every method name, path, parameter and return type stays exactly as it is. Everything that obtains the interface that way and enqueues these calls compiles and behaves as before. Only the request headers differ. Responses are parsed by the same converter into the same ArrayList types. An endpoint that ignored the old header will most likely ignore the new one and return the same JSON.

There are few edge cases because the change is declarative. No GET method has other headers, so nothing else in the annotation has to be merged or kept. If a future endpoint ever needed a second header, the @Headers annotation takes an array. The Accept value carries no quality weights or charset because the server returns a single format. A plain application/json matches what the converter can handle.

A test should pin the headers down per method. Pointing a Retrofit instance at a mock web server, I would execute getSushi and getCategories and take the recorded requests. Each should have an Accept header equal to application/json and no Content-Type header at all. A loop over every GET method would keep the next copied-in category from slipping back to the old annotation. The same test should execute addOrder with a sample Order and check that its request still carries a Content-Type of application/json and a JSON body. That confirms the order path was left alone.

Inside the file, the work comes down to sixteen annotation swaps across the contiguous block of GET methods, plus the two comment updates. The POST declaration at the bottom is untouched.

@@ -3,7 +3,8 @@
  * fetches one category as a JSON array converted into an ArrayList of the matching model, and
  * addOrder posts an Order. Paths are relative, so they resolve against the base URL the Retrofit
  * instance is built with. A returned Call sends nothing until it is executed or enqueued, and can
- * run only once.
+ * run only once. The GET calls send no body, so they declare no Content-Type; they ask for JSON
+ * through Accept instead. Only addOrder, which sends a body, declares a Content-Type.
  */
 package com.lorrovo.deliverytakao.api;
 
@@ -39,47 +40,48 @@
      * Categories come from index.php at the root, unlike the other endpoints, which sit under
      * api/.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("index.php")
     Call<ArrayList<Categories>> getCategories();
 
     /**
-     * A GET carries no body, so this Content-Type header only labels the request; the converter
-     * set on Retrofit parses the JSON response into the list type.
+     * A GET carries no body, so there is nothing for a Content-Type header to describe; the
+     * Accept header tells the server that JSON is expected back, and the converter set on
+     * Retrofit parses the JSON response into the list type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/sushi.php")
     Call<ArrayList<Sushi>> getSushi();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/tempura.php")
     Call<ArrayList<TempuraRoll>> getTempuraRoll();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/baked.php")
     Call<ArrayList<BakedRoll>> getBakedRoll();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/pizza.php")
     Call<ArrayList<Pizza>> getPizza();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/pasta.php")
     Call<ArrayList<Pasta>> getPasta();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/burger.php")
     Call<ArrayList<Burger>> getBurger();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/garnish.php")
     Call<ArrayList<Garnish>> getGarnish();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/salad.php")
     Call<ArrayList<Salad>> getSalad();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/soup.php")
     Call<ArrayList<Soup>> getSoup();
 
@@ -87,27 +89,27 @@
      * Wok items for WokAdapter come from this call; a response that is not a JSON array fails
      * conversion and reaches the callback as an error.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/wok.php")
     Call<ArrayList<Wok>> getWok();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/drink.php")
     Call<ArrayList<Drink>> getDrink();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/sauce.php")
     Call<ArrayList<Sauce>> getSauce();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/sets.php")
     Call<ArrayList<Sets>> getSets();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/combo.php")
     Call<ArrayList<ComboSet>> getComboSet();
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/desert.php")
     Call<ArrayList<Desert>> getDesert();
 
